Several friend operations crash, or report something useless, when data is missing. A successful reply without a body, a failure callback without an error or throwable, a null search string and a stored user id that is not a number all throw, so the screen never hears about the failure. A throwable without a message shows users the word "null". Each of these cases should reach the failure field of the operation concerned, with a readable message. Without a usable id or search string, no request should be sent. Valid input and messages that are present must behave as they do today.

This repository tells its observers about results only through its paired fields, so every outcome has to end in a posted value. At present several outcomes end in an exception instead. The causes are small and share a pattern: a value that is declared nullable, or that comes from storage, is forced into a non-null form at the point of use. When that fails, nothing is posted and the observer waits for an answer that never comes.

The clearest case is onSuccess. Each branch casts response?.body() to a non-null model type, and casting null to a non-null type throws in Kotlin. Retrofit does deliver a null body for a successful reply in ordinary situations, for instance a 204 status. With reqCode 7, a null body throws at the cast to GeneralModel, and neither acceptDeclineResponse nor acceptDeclineFailure receives anything.

The two failure callbacks have the same weakness. onFailure uses error!! although the parameter is GenericResponse?, and onApiCrash uses t!! although the parameter is Throwable?. In onApiCrash there is also a quieter fault: message.toString() on a null message gives the four-letter string "null". A throwable without a message and reqCode 4 therefore sets friendsFailure to "null", which is probably shown to the user as it stands.

Two request methods can fail before any call exists. sendFriendRequest runs toInt() on the stored user_auth_id, so an empty string throws a NumberFormatException. getUsersSearch accepts a String? and then applies searchString!!, so its signature permits a value that its body rejects. FriendsViewModel hands both calls straight to the repository, so a guard here covers that path without asking anything new of the view model.

I want one private function, postFailure, that takes a request code and a nullable message, picks the matching failure field and substitutes a general text when the message is null. onFailure and onApiCrash currently hold two copies of the same ten-way when, differing only in where the string comes from. The new guards would need the same mapping again, and onSuccess would need all ten codes. A single mapping is easier to keep right than three, because a mistake in the numbering sends a message to the wrong observer.

The alternative that the existing code suggests is to put a safe cast in each onSuccess branch and post null when it fails. I reject that because the response fields are declared with non-null model types, and observers probably read the model directly, so the crash would only move into the screen. Silently ignoring a null body is no better, since the observer would still be left waiting. Posting to the failure field uses a channel that each operation already has.

In onSuccess I check for a null body before the when and return after reporting it, so the ten casts stay as they are. A body of the wrong type still throws a ClassCastException. That is deliberate: a wrong type means that a request code and a model disagree, which is a programming error and not missing data. A reqCode outside 1 to 10 still posts nothing, because the when in postFailure has no branch for it either.

For sendFriendRequest, toIntOrNull() separates the two cases cleanly. A stored "42" becomes 42 and goes into AddFriendRequestModel exactly as now. A stored "" throws today; with the guard, addFriendsFailure receives "Your account could not be identified, please log in again" and the call is never built. I prefer that to substituting 0, which would send a request on behalf of an id that nobody stored. I leave the methods that pass the id as a string alone, because nothing in them parses it.

For a null search string I considered sending an empty string instead. That would turn a missing value into a real query, and what the server returns for an empty query still has to be checked, so it would be a guess. Reporting "No search text was given" through searchUserFailure is safer, and it skips the request. An empty string is a different input: it passes the null check and is sent as before.

The fallback text applies only when the message is null. If error.msg is "Already friends" and reqCode is 2, addFriendsFailure receives "Already friends" both before and after. An empty message is also passed on unchanged, since replacing it would alter a text that a caller may already handle. A throwable with a null message and reqCode 4 changes from "null" to "Something went wrong, please try again", and a null throwable or a null error gives the same text instead of an exception.

The comments need care, because several of them describe the faults as facts. The one on the fields says that only the callbacks fill them, which stops being true once a request method can report a failure itself. The comments on sendFriendRequest, getUsersSearch, onSuccess, onFailure and onApiCrash each describe the throwing or the "null" text, so they have to describe the new outcome. The public method signatures and the types of the fields stay unchanged, so callers compile as they do now.

A test should pin down the mapping first: for each code from 1 to 10, a null body must post to that operation's failure field and leave its response field untouched. It should then check onFailure and onApiCrash with a null argument, with a null message and with a real message that must arrive unaltered. For the request methods, the stored ids "" and "42" and the search strings null and "" cover both sides of each guard, and the null and invalid cases should also assert that no call is made. Because everything goes through postValue, such a test has to run the posted work before it reads a field.

@@ -38,8 +38,8 @@
  */
 class FriendsRepository : ResponseHandler {
     /**
-     * Each operation owns one failure field and one response field, named in pairs and filled only
-     * by the callbacks below.
+     * Each operation owns one failure field and one response field, named in pairs and filled by
+     * the callbacks below. A request method that lacks valid input fills its failure field itself.
      */
     var pastFriendsFailure: SingleLiveData<String> = SingleLiveData()
     var pastFriendsResponse: SingleLiveData<GetPastEventGuestListModel> = SingleLiveData()
@@ -74,13 +74,18 @@
         )
     }
     /**
-     * Uses request code 2. toInt() needs the stored id to be a decimal string, so a value such as
-     * "42" becomes 42 and anything else throws before any call is made.
+     * Uses request code 2. The stored id has to be a decimal string, so a value such as "42"
+     * becomes 42. Anything else is reported to addFriendsFailure and no call is made.
      */
     fun sendFriendRequest(list : ArrayList<Friends>) {
+        val userId = ZalreVia.db.getString("user_auth_id").toIntOrNull()
+        if (userId == null) {
+            postFailure(2, INVALID_USER_ID)
+            return
+        }
         RestCaller(this, ZalreVia.restClient.sendFriendRequest(
             AddFriendRequestModel(
-                ZalreVia.db.getString("user_auth_id").toInt(), list
+                userId, list
             )
         ), 2)
     }
@@ -94,14 +99,18 @@
         skip: Int,
         take: Int
     ) {
-        // searchString!! throws on null before the call is built, so callers must pass a non-null
-        // string even though the parameter allows null.
+        // The parameter allows null, but there is nothing to search for then, so the call is not
+        // built and searchUserFailure is told. An empty string is still sent.
+        if (searchString == null) {
+            postFailure(3, MISSING_SEARCH_TEXT)
+            return
+        }
         RestCaller(
             this,
             ZalreVia.restClient
                 .getUsersSearch(
                     ZalreVia.db.getString("user_auth_id"),
-                    searchString!!,
+                    searchString,
                     isVenue,
                     invitationEventId,
                     skip,
@@ -179,10 +188,14 @@
         ), 10)
     }
     /**
-     * Casts the body to the type the matching request expects. A null response or body fails the
-     * cast instead of posting. Codes outside 1 to 10 fall through the when and post nothing.
+     * Casts the body to the type the matching request expects. A null response or body is posted
+     * to the matching failure field instead. Codes outside 1 to 10 post nothing.
      */
     override fun onSuccess(call: Call<*>, response: Response<*>?, reqCode: Int) {
+        if (response?.body() == null) {
+            postFailure(reqCode, EMPTY_RESPONSE)
+            return
+        }
         when (reqCode) {
             1 -> pastFriendsResponse.postValue(response?.body() as GetPastEventGuestListModel)
             2 -> addFriendsResponse.postValue(response?.body() as GeneralModel)
@@ -199,40 +212,37 @@
     }
 
     /**
-     * error!! requires RestCaller to supply a GenericResponse. Only its msg reaches observers,
-     * through the same failure field that onApiCrash uses.
+     * Only the msg of the error reaches observers, through the same failure field that onApiCrash
+     * uses. A null error posts the general failure text.
      */
     override fun onFailure(call: Call<*>, error: GenericResponse?, reqCode: Int) {
+        postFailure(reqCode, error?.msg)
+    }
+
+    /**
+     * Posts the message of the throwable. A null throwable, or one with no message, posts the
+     * general failure text.
+     */
+    override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
+        postFailure(reqCode, t?.message)
+    }
+
+    /**
+     * Posts message to the failure field of reqCode, or UNKNOWN_FAILURE when message is null.
+     */
+    private fun postFailure(reqCode: Int, message: String?) {
+        val text = message ?: UNKNOWN_FAILURE
         when (reqCode) {
-            1 -> pastFriendsFailure.postValue(error!!.msg)
-            2 -> addFriendsFailure.postValue(error!!.msg)
-            3 -> searchUserFailure.postValue(error!!.msg)
-            4 -> friendsFailure.postValue(error!!.msg)
-            5 -> pendingFailure.postValue(error!!.msg)
-            6 -> blockedFriendFailure.postValue(error!!.msg)
-            7 -> acceptDeclineFailure.postValue(error!!.msg)
-            8 -> unBlockedFailure.postValue(error!!.msg)
-            9 -> contactFailure.postValue(error!!.msg)
-            10 -> pastUserFailure.postValue(error!!.msg)
-        }
-    }
-
-    /**
-     * A throwable with no message still posts something: a null message becomes the string "null"
-     * through toString(). For example, code 4 then gives friendsFailure the value "null".
-     */
-    override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
-        when (reqCode) {
-            1 -> pastFriendsFailure.postValue(t!!.message.toString())
-            2 -> addFriendsFailure.postValue(t!!.message.toString())
-            3 -> searchUserFailure.postValue(t!!.message.toString())
-            4 -> friendsFailure.postValue(t!!.message.toString())
-            5 -> pendingFailure.postValue(t!!.message.toString())
-            6 -> blockedFriendFailure.postValue(t!!.message.toString())
-            7 -> acceptDeclineFailure.postValue(t!!.message.toString())
-            8 -> unBlockedFailure.postValue(t!!.message.toString())
-            9 -> contactFailure.postValue(t!!.message.toString())
-            10 -> pastUserFailure.postValue(t!!.message.toString())
+            1 -> pastFriendsFailure.postValue(text)
+            2 -> addFriendsFailure.postValue(text)
+            3 -> searchUserFailure.postValue(text)
+            4 -> friendsFailure.postValue(text)
+            5 -> pendingFailure.postValue(text)
+            6 -> blockedFriendFailure.postValue(text)
+            7 -> acceptDeclineFailure.postValue(text)
+            8 -> unBlockedFailure.postValue(text)
+            9 -> contactFailure.postValue(text)
+            10 -> pastUserFailure.postValue(text)
         }
     }
 
@@ -244,4 +254,11 @@
         dismissLoader(BaseActivity.activity)
         HooleyMain.logoutTokenExpired()
     }
+
+    private companion object {
+        const val UNKNOWN_FAILURE = "Something went wrong, please try again"
+        const val EMPTY_RESPONSE = "The server sent an empty response"
+        const val INVALID_USER_ID = "Your account could not be identified, please log in again"
+        const val MISSING_SEARCH_TEXT = "No search text was given"
+    }
 }
